The feed ad manager does not keep track of which ad is on screen. Showing an ad leaves it at the head of the stored list, so a second show request renders the same ad again and tries to add its view to the container a second time. A destroy request when nothing is on screen throws away a preloaded ad. The count sent after a load also includes the ad that is already showing.

The ad on screen should be tracked apart from the waiting ones. Showing should take a waiting ad and replace whatever is on screen. Destroying should remove only the ad on screen, and a failed render should drop that ad. The counts sent to the script should be the number of waiting ads.

Today `onShowAd` reads `adList.get(0)` and leaves the ad in the list. It sets the listeners and calls `render`. When rendering succeeds, `onRenderSuccess` adds `feedAd.getExpressView()` to the `feed_adContainer` of the inflated layout. `onDestroy` later removes index 0 from the list and destroys it. The whole design rests on one assumption: whatever sits at index 0 is the ad on screen. Nothing checks that assumption, and several call sequences break it.

The first is two show requests without a destroy between them. The second `onShowAd` finds the same ad at index 0, sets new listeners on it and renders it again. If that render succeeds, `adContainer.addView(expressView)` receives a view that already has that container as its parent, and a view cannot be added twice. At best the script gets a confusing second `onRenderSuccess`. At worst the app throws.

The second is a destroy with nothing on screen. A script may call it to tidy up, or after a failed render. `onDestroy` still destroys index 0, which is a preloaded ad that was never shown. With two stored ads it sends "1" and one good ad is gone.

The third is the count. `onAdLoaded` sends `adList.size()`, and that includes the ad currently on screen. The script cannot tell how many ads are ready to show. The cap of three also counts the visible ad, so only two more can wait behind it.

The cause is that "showing" is not a separate state. I want one field, `showingAd`, that holds the ad taken out of the queue for display. `adList` then holds only waiting ads. `onShowAd` does `adList.remove(0)` instead of `get(0)` and assigns the result to `showingAd`. Before that, it releases whatever was showing. The release hides the layout, removes the old express view from `feed_adContainer` and destroys the old ad. A second show therefore replaces the first ad instead of stacking views, and each ad is rendered exactly once.

I put the release in a private helper because `onDestroy` needs the same steps. `onDestroy` now calls the helper and then removes the layout as before. Waiting ads are left alone, and the count it sends is the number of waiting ads.

One alternative the code suggests is to keep the list as it is and guard `onShowAd` with "already shown, ignore". That fixes the crash but not the other two problems. The script still could not show a fresh ad without first destroying one, and counts would still mix the two kinds of ad. Another alternative is `removeAllViews()` on the container. I prefer removing the exact express view of the old ad, because I do not know for certain that `feed_adContainer` has no static children in `feed_layout`. It probably has none, but removing the one view I added is correct either way.

A new state brings stale callbacks. Suppose `onShowAd` renders ad A and a second `onShowAd` runs before A's render finishes. A is then destroyed, and B becomes `showingAd`. If A's `onRenderSuccess` still arrives, it must not add A's view or send `onRenderSuccess`. So the success callback first checks `feedAd != showingAd` and returns. That check also covers the case the old comment described, a destroy before rendering finished. `onDestroy` clears `showingAd`, so the stale render is dropped exactly as before, with no event. I keep the `convertView != null` check and shorten its comment so it no longer claims to be the destroy guard.

`onRenderFail` needs the same kind of thought. A failed render used to leave the ad at index 0, and the next show would try the same broken ad again. With the new state, a failure on the current ad clears `showingAd`, destroys the ad and sends `onRenderFail` as before. The next `onShowAd` then moves on to the next waiting ad, and a later `onDestroy` does not destroy the same ad twice. A render failure from an ad that has already been replaced is ignored, because that ad was destroyed when it was released. Destroying an ad inside its own render-failure callback is probably fine for this SDK, but it still has to be checked on a device.

The empty-queue path stays as it is. With no waiting ad, `onShowAd` sends `onRenderFail` and returns before releasing anything, so an ad already on screen stays up. That seems right: failing to find a replacement should not blank the current one. The layout is still attached before rendering, so a new hidden layout appears after a destroy. The order changes a little: attach, release, then take from the queue. The release hides the layout while the new ad renders, and `onRenderSuccess` makes it visible again once the new view has been added.

Some of these changes are visible to the script, and the task names them. The first is the count sent by `onAdLoaded`. Take one loaded ad that is then shown, followed by one more load. Today the count is "2", because the shown ad is still in the list. With the new state it is "1". The cap becomes three waiting ads plus the one on screen. A call to `onDestroy` with two waiting ads and nothing showing now sends "2" and keeps both, where today it sends "1" and loses one.

The common path gives the same result as before. With two stored ads, today's show followed by destroy sends "1". Under the new lines the show moves one ad out of the queue, the destroy releases it, and "1" is sent, because one waiting ad remains. `SDKManager` only calls `onPreload`, `onShowAd`, `onDestroy` and `onMoveAd` and sets the activity, callback, frame and `eventName`. None of those signatures change, so that code compiles unchanged.

Several comments become false and must change. The file's header comment described showing "the first stored ad" and destroying "the first ad". The javadoc on `onShowAd` said the ad is used "without removing it". The javadoc on `onDestroy` described the old count. The comment above the cap in `onAdLoaded` should now say that the ad on screen does not count towards three.

A test should pin down several behaviours. Two show calls in a row leave exactly one express view in the container, and the first ad is destroyed. `onDestroy` with nothing showing keeps the waiting ads and sends their count. After a render failure, the next show renders the next waiting ad. A success callback that arrives after a destroy or after a newer show adds no view and sends no event. The `onAdLoaded` count after a show should exclude the shown ad.

@@ -1,11 +1,12 @@
 /*
  * Singleton that loads native express ads and renders one into a layout held in the parent frame.
  * onPreload stores the slot id and rectangle and goes through loadConfig. loadAd first attaches a
- * hidden feed layout, then requests one ad and keeps at most three in adList. onShowAd sets
- * dislike, show, render and video listeners on the first stored ad and calls render. The layout
+ * hidden feed layout, then requests one ad and keeps at most three waiting ads in adList.
+ * onShowAd takes the oldest waiting ad out of adList as the showing ad, replacing any ad already
+ * showing, sets dislike, show, render and video listeners on it and calls render. The layout
  * becomes visible only in onRenderSuccess, after the express view has been sized and added.
- * onMoveAd sets the height of the filler area above the ad, and onDestroy destroys the first ad
- * and removes the layout.
+ * onMoveAd sets the height of the filler area above the ad, and onDestroy destroys the showing
+ * ad and removes the layout, keeping the waiting ads.
  */
 package com.cocos.game.adManager;
 
@@ -48,6 +49,9 @@
     private ArrayList<GMNativeAd> adList = new ArrayList<>();
     //主动广告View
     private View convertView;
+    // The ad taken out of adList by onShowAd; it stays here until it is replaced, destroyed or
+    // fails to render. adList holds only ads that are still waiting to be shown.
+    private GMNativeAd showingAd;
     private int offX;
     private int offY;
     private int designWidth;
@@ -96,8 +100,8 @@
                     sendToScript("onAdLoadedFail");
                     return;
                 }
-                // With three ads already stored the new ad is destroyed, but the script still
-                // gets the count.
+                // With three ads already waiting the new ad is destroyed, but the script still
+                // gets the count. The showing ad has left adList, so it is not counted.
                 if(adList.size() < 3){
                     // Only the first ad of the returned list is kept or destroyed; once three are
                     // stored, the new one is destroyed, but the count is still sent.
@@ -128,17 +132,21 @@
     }
 
     /**
-     * Uses the oldest stored ad without removing it. An empty queue is reported as onRenderFail,
-     * the same event a failed render sends.
+     * Takes the oldest waiting ad out of adList and renders it as the showing ad. An ad that is
+     * already showing is destroyed and its view removed first, so a second call replaces the ad
+     * instead of adding another view. An empty queue is reported as onRenderFail, the same event
+     * a failed render sends, and leaves any showing ad in place.
      */
     public void onShowAd(){
         if(adList.size() == 0){
             sendToScript("onRenderFail");
             return;
         }
-        final GMNativeAd feedAd = adList.get(0);
-        // onDestroy removed the layout; an ad still stored renders into a new one.
+        // onDestroy removed the layout; an ad still waiting renders into a new one.
         attachFeedLayout();
+        releaseShowingAd();
+        final GMNativeAd feedAd = adList.remove(0);
+        showingAd = feedAd;
         // The dislike callback is set only when the ad offers one.
         if (feedAd.hasDislike()) {
             feedAd.setDislikeCallback(activity, new GMDislikeCallback() {
@@ -185,15 +193,27 @@
 
             @Override
             public void onRenderFail(View view, String msg, int code) {
+                // A failure of an ad that has already been replaced or destroyed is ignored.
+                // Otherwise the failed ad is given up, so the next onShowAd moves on to the next
+                // waiting ad and onDestroy does not destroy it a second time.
+                if (feedAd != showingAd) {
+                    return;
+                }
+                showingAd = null;
+                feedAd.destroy();
                 sendToScript("onRenderFail");
             }
 
             @Override
             public void onRenderSuccess(float width, float height) {
                 Log.e(TAG, "hyw-adEvent-renderSuccess");
+                // If onDestroy or a newer onShowAd ran before rendering finished, this ad has
+                // already been destroyed; the result is dropped and no event is sent.
+                if (feedAd != showingAd) {
+                    return;
+                }
                 View expressView = feedAd.getExpressView();
-                // The view is added only while the layout still exists; if onDestroy ran before
-                // rendering finished, the result is dropped and no event is sent.
+                // The view is added only while the layout still exists.
                 if(expressView != null && convertView != null){
                     LinearLayout adContainer = convertView.findViewById(R.id.feed_adContainer);
                     LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) adContainer.getLayoutParams(); //取广告容器当前的布局参数
@@ -260,17 +280,12 @@
     }
 
     /**
-     * Destroys only the first stored ad and removes the layout; the next loadAd or onShowAd
-     * attaches a new hidden layout. The count sent is what remains, so two stored ads leave "1".
+     * Destroys the showing ad, if there is one, and removes the layout; the waiting ads stay in
+     * adList for the next onShowAd, and the next loadAd or onShowAd attaches a new hidden layout.
+     * The count sent is the number of waiting ads, so two waiting ads send "2".
      */
     public void onDestroy(){
-        if(adList.size() > 0){
-            GMNativeAd ad = adList.get(0);
-            if(ad != null){
-                adList.remove(0);
-                ad.destroy();
-            }
-        }
+        releaseShowingAd();
 
         if (convertView != null) {
             parentFrameLayout.removeView(convertView);
@@ -279,4 +294,24 @@
         sendToScript("onDestroy", "" + adList.size());
     }
 
+    /**
+     * Hides the layout, takes the showing ad's express view out of the ad container and destroys
+     * the ad. The waiting ads in adList are not touched.
+     */
+    private void releaseShowingAd() {
+        if (convertView != null) {
+            convertView.setVisibility(View.GONE);
+        }
+        if (showingAd == null) {
+            return;
+        }
+        View expressView = showingAd.getExpressView();
+        if (expressView != null && convertView != null) {
+            LinearLayout adContainer = convertView.findViewById(R.id.feed_adContainer);
+            adContainer.removeView(expressView);
+        }
+        showingAd.destroy();
+        showingAd = null;
+    }
+
 }
